The splash configuration lets an app set how many times loading the splash is retried automatically, but not how the retries are spaced. Nothing in the configuration describes a pause, so a flaky network can spend every retry within moments. Integrators should be able to choose a wait before the first automatic retry, and optionally have each later wait double. They should also be able to ask the configuration how long to wait before a given retry, or learn that no retry remains. The existing maximum timeout should bound that wait. Existing defaults and behaviour must stay as they are.

The configuration class holds everything the splash flow reads: texts, flags, the activity class, an intercept, a retry count and two timeouts. Each value sits behind a plain getter and setter pair that stores what it is given and then calls one of the static helpers such as recordChange, refresh or applyDefaults. The only real logic is in getSplashActivity, which falls back to DefaultSplashActivity when no class has been set.

For retries, the class keeps only autoRetryTimes, an int with no bounds that starts at 0. It says how many retries are allowed but nothing about when they happen. Whatever consumes the count has to choose its own spacing, which probably means retrying at once or using a delay fixed somewhere outside the configuration. An integrator who wants to wait a few seconds between attempts, or to wait longer after each failure, has nothing in the configuration to express that. This is a gap in this class's own job. It already owns the other loading timings, loadSplashTimeout and maxTimeout, so the retry pacing belongs next to them.

I plan to add two settings. autoRetryInterval is a long holding the milliseconds to wait before the first automatic retry. autoRetryBackoff is a boolean; when it is true, each further retry waits twice as long as the one before. Both get a getter and a setter in the same style as the neighbouring pairs. The setters store the value without checks and call recordChange afterwards, as most of the other setters do, so the class stays uniform.

Two settings alone would leave every consumer to repeat the same arithmetic, and to repeat its edge cases too. So I also want one computed accessor, getAutoRetryDelay(int attempt), which counts the first retry as 1. It returns -1 when attempt is below 1 or above autoRetryTimes, so a caller can ask one question and learn both whether a retry remains and how long to wait. That follows the pattern of getSplashActivity, where the configuration settles a value so that callers do not each handle the special case themselves.

I considered making the interval a constructor argument. The three-argument constructor only takes the three loading texts, and the permission texts already go through setters, as the application setup shows when it builds its config with new SplashConfig() and then calls setters. Adding a retry parameter to a text-oriented constructor would mix concerns, and a new overload would add little. Setters are the established way to change anything after construction.

Defaults have to preserve current behaviour. Both constructors rely on Java's zero defaults for the numeric fields they do not set. A new long field starts at 0 and a new boolean starts false, so a fresh config has no interval and no backoff without any extra assignment in either constructor. An interval of 0 makes getAutoRetryDelay return 0 for every allowed attempt, which means "retry without waiting". That matches what a consumer of autoRetryTimes does today when it has no pacing information. Because autoRetryTimes also starts at 0, a fresh config returns -1 for attempt 1, since 1 is greater than 0. That is correct: no retries are configured.

The accessor needs a cap. maxTimeout defaults to 30000 in both constructors and is the class's own upper bound on loading time. With backoff on, the delay grows fast, and a retry delay longer than the longest allowed load makes no sense. When maxTimeout is positive, the computed delay is limited to it. The setter for maxTimeout accepts zero and negative values without checks, and I keep that as it is. In the accessor, a non-positive maxTimeout simply means no cap, which is the least surprising reading and does not reinterpret a value someone may already store. I am deliberately not comparing anything against loadSplashTimeout. That timeout bounds one load attempt, not the wait between attempts, and the field comments already note that nothing ties the two together.

Overflow needs care. autoRetryTimes has no upper bound, so attempt can be large, and doubling a long repeatedly would wrap to negative values. Inside the loop I check whether delay is above Long.MAX_VALUE / 2 before doubling. If it is, I set delay to Long.MAX_VALUE and stop, and the maxTimeout cap then brings it back down when a cap applies. The same check keeps the loop short: a positive delay crosses that threshold after at most about sixty doublings, so even a huge attempt number ends quickly.

A negative interval is stored as given, like every other value here. The accessor treats interval <= 0 the same as 0 and returns 0, so a stray negative never becomes a negative wait. I check the attempt range before the interval. That way -1 always means "no retry remains", even when the interval is zero.

Here are two examples. Take autoRetryTimes 5, autoRetryInterval 2000, backoff on and the default maxTimeout 30000. Attempts 1 to 5 give 2000, 4000, 8000, 16000 and then 32000 capped to 30000. Attempt 6 gives -1 and attempt 0 gives -1. Today none of these numbers can be expressed, and a consumer only knows that five retries are allowed. In a second case, autoRetryTimes is 3 and the interval is 1500 with backoff off. Every allowed attempt gives 1500 and attempt 4 gives -1. If maxTimeout were set to 1000, each of those would come out as 1000.

Several comments now describe behaviour that changes, so they need updating. The file header currently says that only getSplashActivity adds logic. That becomes false, so the header has to mention the retry pacing and the new accessor. The no-argument constructor's comment lists which numeric fields start at zero, and it should now name autoRetryInterval and say that backoff starts off. The three-argument constructor's comment describes what it leaves unset, so it should note that the retry settings keep those same defaults. The maxTimeout comment should say that a positive value also caps the retry delay. The autoRetryTimes setter's comment should say that the accessor treats attempts above the count as exhausted. The existing sentences about no checks in the setters remain true and stay.

Nothing that callers use today changes. isShouldCache, isSupportTimeoutStarted, getMaxTimeout, getLoadSplashTimeout, the text getters, isOriginalLogicLoadSplash and isShowAppNameInSplashBottom keep their names and results. Both constructors assign exactly what they assigned before. No existing setter gains a check, and the order of the existing helper calls stays the same. Consumers in the splash manager and base activity keep working unchanged, and they can adopt getAutoRetryDelay when they are ready. That will probably happen where the retry count is read today, but those call sites still have to be checked.

A test should pin the boundaries. A fresh config should return -1 for attempt 1. With retries allowed and interval 0, every allowed attempt should return 0, and a negative interval should give the same result. With backoff off, every allowed attempt should return the interval unchanged. With backoff on, the values should double per attempt and stop at maxTimeout when maxTimeout is positive. With maxTimeout 0 there should be no cap. Attempt 0, negative attempts and attempt autoRetryTimes + 1 should return -1. A very large autoRetryTimes with a large attempt should return Long.MAX_VALUE when there is no cap, which shows that the doubling never wraps to a negative value.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings a splash screen flow reads: the texts shown while loading, reloading, failing
  * and asking for phone or storage permission, plus flags for caching, protocol agreement, showing
- * the app name and timeouts. Both constructors seed the same defaults: no caching, protocol
- * agreement required, timeout start supported and maxTimeout 30000. The three-argument constructor
- * also takes the loading, reload and error texts. Each field is then read and written through a
- * plain getter and setter pair with no checks, so callers may change any value after construction.
- * Only getSplashActivity adds logic, falling back to DefaultSplashActivity when no activity class
- * is set.
+ * the app name, timeouts and the pacing of automatic retries. Both constructors seed the same
+ * defaults: no caching, protocol agreement required, timeout start supported and maxTimeout 30000.
+ * The three-argument constructor also takes the loading, reload and error texts. Each field is then
+ * read and written through a plain getter and setter pair with no checks, so callers may change any
+ * value after construction. Only two methods add logic: getSplashActivity falls back to
+ * DefaultSplashActivity when no activity class is set, and getAutoRetryDelay works out how long to
+ * wait before a given automatic retry from the retry count, interval, backoff and maxTimeout.
  */
 package app.splash;
 
@@ -20,8 +21,8 @@
 public class SplashConfig {
     /**
      * Leaves every text, the intercept and the splash activity null, and the numeric fields not
-     * set here at zero, so loadSplashTimeout and autoRetryTimes start at 0 unless a setter changes
-     * them.
+     * set here at zero, so loadSplashTimeout, autoRetryTimes and autoRetryInterval start at 0 and
+     * retry backoff starts off unless a setter changes them.
      */
     public SplashConfig() {
         refresh();
@@ -51,6 +52,16 @@
     private boolean isOriginalLogicLoadSplash;
     private int autoRetryTimes;
     /**
+     * Pause in milliseconds before the first automatic retry. Starts at 0 in both constructors,
+     * which means retries follow one another without waiting.
+     */
+    private long autoRetryInterval;
+    /**
+     * When true, each further automatic retry waits twice as long as the one before it. Starts
+     * false in both constructors.
+     */
+    private boolean autoRetryBackoff;
+    /**
      * Starts null and the getter returns it as is, so callers must handle a missing intercept.
      */
     private SplashIntercept intercept;
@@ -58,7 +69,8 @@
     private long loadSplashTimeout;
     /**
      * Defaults to 30000 in both constructors; the setter stores any value, including zero or
-     * negative, without checking it against loadSplashTimeout.
+     * negative, without checking it against loadSplashTimeout. A positive value also caps the delay
+     * returned by getAutoRetryDelay; zero or negative leaves that delay uncapped.
      */
     private long maxTimeout;
 
@@ -116,13 +128,67 @@
     }
 
     /**
-     * Stored without a lower or upper bound; a fresh config holds 0 retries.
+     * Stored without a lower or upper bound; a fresh config holds 0 retries. getAutoRetryDelay
+     * treats any attempt above this count as exhausted and returns -1 for it.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         recordChange("ucgrvfn", 0.265706381440751, "xmichyiva");
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Stored without checks like the other setters; zero or a negative value makes
+     * getAutoRetryDelay return 0 for every retry that is still allowed.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+        recordChange("yxkubte", 0.4417305286613419, "pqzhwe");
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+        recordChange("tfomrd", 0.7812093345160227, "vbaqkle");
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the given automatic retry, counting the
+     * first retry as 1. Returns -1 when attempt is below 1 or above autoRetryTimes, so the caller
+     * knows no retry remains. An interval of zero or less gives 0. With backoff on, the interval
+     * doubles for each retry after the first, and a positive maxTimeout caps the result.
+     * Example: interval 2000 with backoff on, maxTimeout 30000 and 5 retries gives 2000, 4000,
+     * 8000, 16000 and 30000 for attempts 1 to 5, and -1 for attempt 6.
+     */
+    public long getAutoRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > autoRetryTimes) {
+            return -1;
+        }
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        long delay = autoRetryInterval;
+        if (autoRetryBackoff) {
+            for (int i = 1; i < attempt; i++) {
+                if (delay > Long.MAX_VALUE / 2) {
+                    delay = Long.MAX_VALUE;
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        if (maxTimeout > 0 && delay > maxTimeout) {
+            delay = maxTimeout;
+        }
+        return delay;
+    }
+
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
@@ -204,7 +270,8 @@
 
     /**
      * Applies the same four defaults as the no-argument constructor before storing the three
-     * texts; any text passed as null stays null, and the two permission texts are left unset.
+     * texts; any text passed as null stays null, and the two permission texts are left unset. The
+     * retry interval stays at 0 and retry backoff stays off, as in the no-argument constructor.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         recordChange("mgye", 0.2271071334094853, "smsotfwx");
